When a rider finishes a journey from the finish-report step and the screen moves on while the finish request is still being prepared, the defect they chose can be lost or replaced. The journey should be finished with the defect selected at the moment finishJourney is called.

finishJourney takes isBikeDamaged as a parameter, so that value is fixed when the call is made. The defect is different: it is read from navigator.routingState.value inside the launched coroutine, as the last argument to finishAt. Before that read, the coroutine waits for a location from getKnownLocationOrNull and then for the first non-null journey from journeyById. If the route changes during either wait, the cast to FinishReport fails and the expression falls back to the constructor's defect. The two arguments then describe different moments: the bike is still marked as damaged, but the defect that explains why is gone.

Suppose the route is FinishReport with the defect "Flat tyre", the constructor's defect is null, and the rider goes back while the location is pending. The present code sends isBikeDamaged = true with a null defect; if the constructor's defect were "Broken light", it would send that instead. With the defect read at the start of the call, both cases send "Flat tyre". I know that DamageReportLayout constructs this view model with null, so losing the text entirely is the likely result there. The status watcher runs as a separate coroutine and can probably move the route as well, so the rider need not press anything for this to happen.

I read the route and resolve the fallback before coroutineScope.launch, and the coroutine captures the result. Moving the read to the top of the coroutine body would be weaker, because a launched coroutine may start only after the caller has returned. Adding a defect parameter would push the choice onto callers such as ReportDamageLayout, which only passes false today. The order of preference stays the same: the FinishReport defect first, then the constructor's.

A test should hold back the location, call finishJourney on a FinishReport route with a defect, change the route, then release the location and check that finishAt receives the original defect. A second case should start on another route, move to FinishReport during the wait, and expect the constructor's defect. It still has to be checked that no caller invokes finishJourney first and navigates to FinishReport afterwards, since such a caller would now get the fallback.

@@ -88,22 +88,27 @@
 
     /**
      * The finish request and the status watcher run as separate coroutines, so the watcher starts
-     * even when the finish request is dropped.
+     * even when the finish request is dropped. The request carries the defect selected at the time
+     * of the call, whatever route is current once it is sent.
      */
     fun finishJourney(isBikeDamaged: Boolean) {
+        // Read before launching, since the route can change while the coroutine waits for the
+        // location and the journey. A defect chosen on the finish-report route wins; the
+        // constructor's defect is used when that route is not current or holds none.
+        val finishReport = navigator.routingState.value as? DamageReportRoutingNavigator.RoutingState.FinishReport
+        val selectedDefect = finishReport?.defect ?: defect
         coroutineScope.launch {
             val knownLocation = locationService.getKnownLocationOrNull().firstOrNull()
             // Without a known location the journey is not finished, and nothing is reported to the
             // view.
             val geoPoint = knownLocation?.toGeoPoint() ?: return@launch
-            // Waits for the first non-null journey. A defect chosen on the finish-report route
-            // wins; the constructor's defect is used when that route is not current or holds none.
+            // Waits for the first non-null journey.
             journeysService.journeyById(journeyInfo.journeyId).filterNotNull().first()
                 .finishAt(
                     parkingSpotId,
                     geoPoint,
                     isBikeDamaged,
-                    (navigator.routingState.value as? DamageReportRoutingNavigator.RoutingState.FinishReport)?.defect ?: defect
+                    selectedDefect
                 )
         }
         observeJourneyJob?.cancel()
